Pressing back on the ID-card certification edit screen throws away everything at once. The typed real name, the ID number and any card photos already uploaded are lost, and the host is told that certification ended unfinished. Nothing warns the user, so an accidental back press means starting over and taking both photos again. When the user has entered a name or ID, or uploaded either side of the card, back should first ask whether to abandon the entry. When nothing has been entered, back should behave as it does today.

Today `onBackPress` does one thing. It calls `certificateFinish.onCertificateFinish(null, null, false)` and returns true, so the host treats editing as over without a certificate. For `AuthActivity`, which implements `OnCertificateFinish`, that probably means it leaves the edit screen or swaps this fragment out. The method never looks at what is in `etName` or `etId`, and it does not know whether a photo has been uploaded. The back key is an easy thing to hit by mistake, and certifying takes real work from the user: typing an 18-character ID number and taking two card photos that are then uploaded. All of that goes with no chance to change one's mind.

Getting the outcome right depends on one question: does the screen hold anything worth keeping? There are two kinds of state. The text fields are easy to check, because the fragment reads them in `actionClick` with `getText().toString().trim()`. I will use the same trimmed reading, so whitespace alone does not count as input. The photos are harder. The images sit inside `CertificationHelper`, and the fragment has no query for them. The fragment does get a callback for each upload, though: `whenUpSucGetedInfo(bean, type, lastOne)`, where `type` is `REQUEST_PHOTO_FRONT` (1) or `REQUEST_PHOTO_BACK` (2). That callback is the right place to record that a side is now on the server. Two booleans, one per side, are enough.

I set the flag at the top of `whenUpSucGetedInfo`, before the OCR info check, because it should count even when the bean has no name or card code. The user has still taken and uploaded a photo. Whether `helper.resetImgs` then shows the image again is the helper's business, and its return value only tells the fragment to clear the text. I do not try to read more from that return. If it sometimes means the image was dropped, the only cost is a confirmation that was not needed, which is the harmless side to be wrong on.

The flags have to be cleared wherever the fragment knows the photos are gone. One such place is `onCertificateResult` with a null model and `isLastOne`: it calls `helper.resetAllImag` and `clearCertifiationText`, so both images and both fields are reset, and both flags should go to false there. The other is `onDestroyView`. There the helper is destroyed and set to null, and it is only rebuilt in `onViewCreated` with the bound views. A new helper probably starts with no uploaded images, so the flags are cleared next to `helper.destory()`. The EditTexts probably restore their own text when the view comes back, and since the text check reads the live fields, that side stays correct with no extra bookkeeping.

For the prompt itself I use a plain platform `android.app.AlertDialog` built on `getActivity()`. The file already depends on platform, androidx and ButterKnife classes. I see no dialog helper in `BaseFragment` that I could rely on, so I will not assume one, and the platform builder needs no new dependency. The dialog has two buttons. "放弃" leaves, and "继续填写" only dismisses. The texts are in Chinese to match the existing toasts such as "请输入真实姓名". Confirming must do exactly what back does today, so I pull the single existing call into a small private method that both paths use. That way the host still receives `(null, null, false)` and nothing else.

`onBackPress` still returns true on every path. When there is input it shows the dialog and consumes the key. When there is none it reports the unfinished result at once, as before. Returning false while the dialog is open would let the activity handle back itself and skip the question, which defeats the point.

I considered a `Toast`-style "press back again to exit" with a timestamp instead of a dialog. It is lighter, but the fragment only has `toast(String)` and no timing state. A second press within a window is also easy to trigger by accident on a screen where the user has been tapping around. A dialog states what will be lost and needs a deliberate tap, which fits the amount of work at stake.

I also considered guarding on the unused `certification` field from the arguments, for example skipping the prompt when editing an existing record. The fragment never reads that object beyond storing it, and I cannot say from here what it holds. So the decision rests only on what the user has done on this screen.

The dialog needs some lifecycle care. If the view is destroyed while it is showing, a dialog tied to the activity window would leak or outlive its fragment. I keep a reference, dismiss it in `onDestroyView`, and set it to null. A second back press while it is open should not stack a second dialog, so confirming first checks whether the kept dialog is already showing and returns if it is. The back key usually just dismisses a plain AlertDialog anyway, but the check keeps the behaviour predictable if the host sends back presses to the fragment in some other way.

Here is one example. The user types "张三" into the name field, leaves the ID empty, takes no photos and presses back. Today the host gets `onCertificateFinish(null, null, false)` at once. With the change, `hasUnsavedInput` sees a non-empty trimmed name and the dialog appears. Tapping "放弃" sends the same `(null, null, false)` call. Tapping "继续填写" leaves the fragment as it was, with "张三" still in the field.

A second example is a user who opens the screen and presses back at once. Both fields are empty and neither flag is set, so the host gets `(null, null, false)` immediately, exactly as now. A name of "   " trims to empty and also leaves at once. A user who uploaded only the back side (type 2) and typed nothing still gets the prompt, because `backPicTaken` is true. After a final null certification result, both flags and both fields are reset, and back leaves at once again.

Success paths are unaffected. `onCertificateResult` with a non-null model and the success lambda in `certify` call the host directly with a true result, and neither goes through `onBackPress`. No other lines of the class change their behaviour, and `newInstance`, the `OnCertificateFinish` interface and the ButterKnife-bound fields keep their names. `AuthActivity` compiles unchanged and still receives the same three-argument call with the same values.

A test should pin down four things. First, back with empty fields and no uploads calls the host once with `(null, null, false)` and shows no dialog. Second, back with a trimmed non-empty name or ID, or after `whenUpSucGetedInfo` for either type, shows the dialog and does not call the host. Third, the positive button makes exactly the call back used to make, and the negative button makes no call. Fourth, after `onCertificateResult(null, true)` the next back press leaves at once. It is also worth checking that two quick back presses produce only one dialog, and that tearing down the view while the dialog is up dismisses it.

@@ -10,6 +10,7 @@
 package com.mirovel.fscloud.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
     private OnCertificateFinish certificateFinish;
 
     /**
+     * Whether a photo of the front or back side has been uploaded since the images were last
+     * reset. Together with the two text fields this decides whether back asks before leaving.
+     */
+    private boolean frontPicTaken;
+    private boolean backPicTaken;
+
+    /**
+     * The confirmation shown when back is pressed with unsaved input, kept so it can be dismissed
+     * with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The certification is stored as a Parcelable argument so onCreate can read it back when the
      * fragment is recreated.
      */
@@ -132,6 +146,13 @@
             helper.destory();
             helper=null;
         }
+        // The photos lived in the released helper, so nothing uploaded is kept any more.
+        frontPicTaken = false;
+        backPicTaken = false;
+        if (null != discardDialog){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -145,12 +166,46 @@
 
     /**
      * Back press ends editing by reporting an uncertified finish, with a null name and card code,
-     * to the host.
+     * to the host. When a name or ID has been entered or a photo uploaded, the user is asked
+     * first, and editing only ends once the user chooses to give up.
      */
     @Override
     public boolean onBackPress() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+            return true;
+        }
+        finishWithoutCertification();
+        return true;
+    }
+
+    private void finishWithoutCertification(){
         certificateFinish.onCertificateFinish(null,null,false);
-        return true;
+    }
+
+    /**
+     * True when either text field holds more than whitespace or either side of the card has been
+     * uploaded.
+     */
+    private boolean hasUnsavedInput(){
+        if (frontPicTaken || backPicTaken){
+            return true;
+        }
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etId.getText().toString().trim());
+    }
+
+    private void confirmDiscard(){
+        if (null != discardDialog && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的认证信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishWithoutCertification())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.frg_auth_id_front, R.id.frg_auth_id_back,R.id.frg_auth_btn_fromt,R.id.frg_auth_btn_back})
@@ -196,6 +251,12 @@
      */
     @Override
     public void whenUpSucGetedInfo(UpFileBean bean,int type, boolean lastOne) {
+        // A side counts as taken once it is uploaded, whether or not info could be read from it.
+        if (type == REQUEST_PHOTO_FRONT){
+            frontPicTaken = true;
+        }else {
+            backPicTaken = true;
+        }
         boolean notHasInfo = bean==null||TextUtils.isEmpty(bean.getName())||TextUtils.isEmpty(bean.getCardCode());
         if (!notHasInfo){
             etName.setText(bean.getName());
@@ -238,6 +299,8 @@
         }else if (isLastOne){
             helper.resetAllImag(getContext());
             clearCertifiationText();
+            frontPicTaken = false;
+            backPicTaken = false;
         }
     }
 
